Cancelling ad hoc downloads is unreliable when several are in flight. Cancelling everything can leave one download running, because the list of started requests can change while it is being walked. Cancelling a single download marks a throwaway request as canceled instead of the real one, and calls the queue while the list is still locked, which invites a deadlock. When two equal requests are started, finishing one can make the other unreachable for cancel and pause and drop it from the pending count. Every cancel should stop and report exactly the right request, and cancelling everything should leave nothing running.

The list of started requests is the only handle that cancel and pause have on a running download. Once an entry leaves it, nobody can stop that task any more. Besides the pruning in onTaskExecute, three methods take entries out for cancelled or finished work: cancelRequest, cancelAll2 and onTaskFinished. Each has a way of going wrong, and the causes are related: calling the queue in the middle of list work, and treating an equal request as if it were the same request.

The most visible failure is in cancelAll2. It walks requestParamsList by index, removes an entry, steps the index back and then calls requestDoneListener.onRequestCanceled, all inside the loop. The listener is the queue, and a cancelled request frees room, so the queue probably starts a waiting one. If it does so on the same thread, the monitor offers no protection, since Java monitors are reentrant. onTaskExecute then records the new request and prunes finished futures while the loop still trusts its old index.

Take a list holding A, whose future is done, then B and C, both running, with D waiting in the queue. The present loop passes over A at index 0, cancels B at index 1, removes it and steps back to 0. If the report makes the queue start D at once, D is appended and A is pruned, which leaves C at index 0 and D at index 1. The loop moves on to index 1 and cancels D. With nothing else waiting, it then ends, and C goes on downloading after a call that was meant to cancel everything.

With the new code the first pass stops B and C before the queue hears anything. Reporting B starts D, and A is pruned. The second pass finds D and stops it, and the third pass stops nothing, so the method returns with no live entry. The repeat matters: a single snapshot would repair the skipped index but would let D survive, whereas today a request started on the same thread in the middle of the loop can still be caught.

The second cause is the lock itself. Both cancel paths call the queue while holding requestParamsList, and the queue calls back into methods that take the same monitor. If the queue guards its own state with a lock, which it probably does, one thread can hold the list and want the queue while another holds the queue and wants the list. Neither can proceed. I avoid that by splitting the work: stopping the task happens under the list lock, and telling the queue happens after the cancel method has left it.

The split also improves the order of the steps. Today the interrupt goes out first, then the queue is told, and only then does the bundle receive bundle_request_cancelled and the task receive cancel. However long the queue takes, the interrupted task may already be deciding what its interruption means without knowing that it was cancelled. In the new order the flag and the call to the task follow directly after a successful future.cancel(true), and the report comes last.

I considered setting the flag before the interrupt, which would close even that small gap. It has a cost, though. future.cancel(true) is the single point that decides whether the download was still cancellable. If the mark went first and the task finished in between, a completed download would carry a cancelled flag in its bundle, and I would have to undo it. Keeping the future as the gate means that a false result changes nothing, just as now.

The third problem is which object gets the news. cancelDownload builds a new ModelRequest purely for matching, and cancelRequest then sets CANCELED on that object and passes it to the queue. The stored request, the one the task runs with, keeps whatever state it had. cancelAll2 already uses the stored request, so the two paths disagree. Sharing one stopping step and one reporting step settles it: both now work on the request in the RequestParams entry. The music player fragment cancels through cancelDownload, and its call and the boolean it gets back keep their meaning.

Equal requests need care as well. Suppose R1 and R2 are equal and both listed, in that order, and onTaskFinished arrives for R2. The present loop removes the first equal entry, which is R1. R1 is then unlisted, so a later cancel or pause cannot reach it. The new code looks for the entry that holds this very object and removes index 1, leaving R1 where it is.

The same mistake can follow a cancel. cancelRequest has already taken the entry out when the queue is told, and if the queue answers with onTaskFinished, the present loop finds no entry for that request and drops an equal one instead. I therefore do not fall back to plain equality there. If the object itself is not listed, only an equal entry whose own future is done may go. Whether the queue always hands back the same object it gave to onTaskExecute still has to be checked, but if it does not, the worst case is an entry that stays until it is pruned.

For cancelRequest I do keep an equality fallback, because cancelDownload depends on it: its request is never in the list. When the exact object is listed, only that entry is tried, so a cancelTask call for a request that has just finished no longer stops an equal one that is still working. When it is not listed, the first equal entry that can be cancelled is stopped, as today.

One detail is easy to get wrong. RequestParams compares by its request, so removing an entry from the ArrayList by object would bring the equal-request mix-up straight back. All the removals here go by index, and the index is found and used under one hold of the lock.

Callers can notice two effects. The pending count, which the files view consults in picker mode, no longer falls too far when one of two equal downloads ends, so the picker check sees the one still running. And cancelAll2 may now also stop a request that another thread starts while it is working, where before such a start would have waited for the list lock and survived. For a call that cancels everything, that is the better reading. The loop ends as soon as a pass stops nothing.

Tests should use a listener that synchronously starts another request when told of a cancel, and check that a list of one finished and two running entries ends with no live task. Another should record the object passed to onRequestCanceled after cancelDownload, and assert that it is the enqueued request, that its state is CANCELED and that its bundle flag was already set at that moment. A third should finish the second of two equal requests and confirm that the first can still be cancelled. Checking Thread.holdsLock on the list inside the listener would pin the locking rule.

@@ -63,6 +63,7 @@
     /**
      * Started requests with their Future and task. Every access synchronizes on the list itself.
      * Entries leave on cancel, on onTaskFinished, or when onTaskExecute prunes finished futures.
+     * The cancel methods leave this lock before they tell the queue, which may call back here.
      */
     private final ArrayList<RequestParams> requestParamsList;
     /**
@@ -75,6 +76,7 @@
     final FileContentMapper fileContentMapper;
     /**
      * Set to the queue in the constructor; tasks report finished and canceled requests through it.
+     * Requests canceled from outside their task go through reportCanceled.
      */
     OnRequestDoneListener<Path, AdHocDownloadBundle> requestDoneListener;
     /**
@@ -231,44 +233,87 @@
     }
 
     /**
-     * Cancels the first listed request that is equal and whose Future.cancel(true) succeeds; a
-     * finished or already cancelled future returns false and is passed over. cancel(true)
-     * interrupts the task's thread, which ends a task still waiting for an equal request.
+     * Cancels the entry made for this very request object. When the object is not listed, cancels
+     * the first equal request whose task can still be stopped. The queue is told only after the
+     * list lock is left.
      */
     private boolean cancelRequest(RequestsQueue.ModelRequest<Path, AdHocDownloadBundle> request) {
         log2.verboseFormat("AdHocDownloader", "cancelRequest.called");
+        RequestParams stopped = null;
         synchronized (requestParamsList) {
-            for (int i = 0; i < requestParamsList.size(); i++) {
-                RequestParams params = requestParamsList.get(i);
-                if (params.request.equals(request) && params.future.cancel(true)) {
-                    log2.verboseFormat("AdHocDownloader", "task: %s get canceled",
-                            params.future);
-                    requestParamsList.remove(i);
-
-                    if (requestDoneListener != null) {
-                        request.setRequestState(RequestsQueue.RequestState.CANCELED);
-                        requestDoneListener.onRequestCanceled(request);
+            int exact = indexOfRequest(request);
+            if (exact >= 0) {
+                stopped = stopTaskAt(exact);
+            } else {
+                for (int i = 0; i < requestParamsList.size() && stopped == null; i++) {
+                    if (requestParamsList.get(i).request.equals(request)) {
+                        stopped = stopTaskAt(i);
                     }
-                    // indicate that the request has been cancelled
-                    if (params.request.getParams().getBundle() != null) {
-                        params.request.getParams().getBundle()
-                                .putBoolean("bundle_request_cancelled", true);
-                    }
-                    // The task's cancel sets its cancelled flag and drops its controller, so its
-                    // loops stop retrying and report no failure.
-                    if (params.callable != null) {
-                        params.callable.cancel();
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+                }
+            }
+        }
+        if (stopped == null) {
+            return false;
+        }
+        reportCanceled(stopped);
+        return true;
+    }
+
+    /**
+     * Index of the entry that holds this very request object, or -1. Equal requests do not count.
+     * Call with the list lock held.
+     */
+    private int indexOfRequest(RequestsQueue.ModelRequest<Path, AdHocDownloadBundle> request) {
+        for (int i = 0; i < requestParamsList.size(); i++) {
+            if (requestParamsList.get(i).request == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the task at this index and takes its entry off the list. Returns null and changes
+     * nothing when the future is already finished or cancelled. cancel(true) interrupts the task's
+     * thread, which ends a task still waiting for an equal request. Call with the list lock held,
+     * and pass the result to reportCanceled after leaving it.
+     */
+    private RequestParams stopTaskAt(int index) {
+        RequestParams params = requestParamsList.get(index);
+        if (!params.future.cancel(true)) {
+            return null;
+        }
+        log2.verboseFormat("AdHocDownloader", "task: %s get canceled",
+                params.future);
+        requestParamsList.remove(index);
+        // indicate that the request has been cancelled
+        if (params.request.getParams().getBundle() != null) {
+            params.request.getParams().getBundle()
+                    .putBoolean("bundle_request_cancelled", true);
+        }
+        // The task's cancel sets its cancelled flag and drops its controller, so its
+        // loops stop retrying and report no failure.
+        if (params.callable != null) {
+            params.callable.cancel();
+        }
+        return params;
+    }
+
+    /**
+     * Tells the queue that a stopped request is canceled. The queue may start another request in
+     * response, so this must not run in the middle of a walk over the list.
+     */
+    private void reportCanceled(RequestParams params) {
+        if (requestDoneListener != null) {
+            params.request.setRequestState(RequestsQueue.RequestState.CANCELED);
+            requestDoneListener.onRequestCanceled(params.request);
+        }
     }
 
     /**
      * The new request exists only to be matched by equality. The cancelled flag is written into
-     * the stored request's bundle, which the running task reads.
+     * the stored request's bundle, which the running task reads, and the stored request is the one
+     * that is reported to the queue as canceled.
      */
     public final boolean cancelDownload(Bundle b, AdHocDownloaderCallback<Path> callback) {
         RequestsQueue.ModelRequest<Path, AdHocDownloadBundle> request =
@@ -316,15 +361,23 @@
 
     @Override
     public final boolean cancelTask(RequestsQueue.ModelRequest<Path, AdHocDownloadBundle> request) {
+        // While this request is listed, other requests equal to it are left alone.
         return cancelRequest(request);
     }
 
     @Override
     public final void onTaskFinished(RequestsQueue.ModelRequest<Path, AdHocDownloadBundle> request) {
-        // Removes only the first entry equal to the finished request.
+        // Removes the entry made for the finished request itself. An entry that is merely equal
+        // goes only when its own future is done; a live one must stay in reach of cancel and pause.
         synchronized (requestParamsList) {
+            int exact = indexOfRequest(request);
+            if (exact >= 0) {
+                requestParamsList.remove(exact);
+                return;
+            }
             for (int i = 0; i < requestParamsList.size(); i++) {
-                if (requestParamsList.get(i).request.equals(request)) {
+                RequestParams params = requestParamsList.get(i);
+                if (params.request.equals(request) && params.future.isDone()) {
                     requestParamsList.remove(i);
                     break;
                 }
@@ -342,33 +395,26 @@
 
     @Override
     public final void cancelAll2() {
-        // Applies the cancelRequest steps to every entry whose future can still be cancelled.
+        // Each pass stops every entry whose future can still be cancelled, then reports them to
+        // the queue. A report may start waiting requests, so passes repeat until one stops nothing.
         // Entries whose future is already done stay listed until pruned or finished.
         log2.verboseFormat("AdHocDownloader", "cancel.called");
-        synchronized (requestParamsList) {
-            for (int i = 0; i < requestParamsList.size(); i++) {
-                RequestParams params = requestParamsList.get(i);
-                RequestsQueue.ModelRequest<Path, AdHocDownloadBundle> request = params.request;
-                if (params.future.cancel(true)) {
-                    log2.verboseFormat("AdHocDownloader", "task: %s get canceled",
-                            params.future);
-                    requestParamsList.remove(i);
-                    --i;
-                    if (requestDoneListener != null) {
-                        request.setRequestState(RequestsQueue.RequestState.CANCELED);
-                        requestDoneListener.onRequestCanceled(request);
+        ArrayList<RequestParams> stopped = new ArrayList<RequestParams>();
+        do {
+            stopped.clear();
+            synchronized (requestParamsList) {
+                for (int i = 0; i < requestParamsList.size(); i++) {
+                    RequestParams params = stopTaskAt(i);
+                    if (params != null) {
+                        stopped.add(params);
+                        --i;
                     }
-                    // indicate that the request has been cancelled
-                    if (params.request.getParams().getBundle() != null) {
-                        params.request.getParams().getBundle()
-                                .putBoolean("bundle_request_cancelled", true);
-                    }
-                    if (params.callable != null) {
-                        params.callable.cancel();
-                    }
-                }
-            }
-        }
+                }
+            }
+            for (RequestParams params : stopped) {
+                reportCanceled(params);
+            }
+        } while (!stopped.isEmpty());
     }
 
     @Override
